GET requests lose or garble their parameters for some URLs. When the URL carries a '#' fragment, the parameters are put after it, so they become part of the fragment and not of the query. A '?' inside the fragment is also mistaken for the start of a query. When the URL already ends in a bare '?' or its query ends in '&', a superfluous '&' appears before the first parameter. Parameters should always land in the query, ahead of any fragment, with exactly one separator. POST requests, GETs without parameters and ordinary URLs must stay as they are.

For a GET with a non-empty form, request builds the final address by plain concatenation: it looks for a '?' anywhere in url, picks "?" or "&" accordingly, and adds the form at the very end. That is right for the case its comment describes, where "a?x=1" plus "k=v" gives "a?x=1&k=v". It silently assumes that the end of the string is the end of the query, and that any '?' opens a query. Neither holds for every URL.

The fragment is the serious case. In "a#top" everything from '#' on belongs to the fragment, which HTTP clients do not normally send to the server. Today "a#top" plus "k=v" becomes "a#top?k=v", so the parameter sits inside the fragment and the server probably never receives it. Nothing fails locally either; the caller just gets a reply to a request without its parameters. With the new lines the same input gives "a?k=v#top", where the parameter is in the query and the fragment is still intact at the end.

The '?' test has a related flaw, because it searches the whole string. For "a#/x?y=1" it finds the '?' in the fragment and chooses '&', giving "a#/x?y=1&k=v". Moving the insertion point alone would not be enough: if the separator were still chosen from the full string, the result would be "a&k=v#/x?y=1", which has no query at all. So I split the URL at the first '#' first, and both the search for '?' and the joining look only at the part before it. The result is then "a?k=v#/x?y=1".

The milder case is a URL prepared to receive parameters. "a?" already contains a '?', so today it yields "a?&k=v", and "a?x=1&" yields "a?x=1&&k=v". Many servers tolerate an empty pair, but some strict parsers may not, and it is not what the caller meant. In both cases the separator is already there, so the new code adds none and gives "a?k=v" and "a?x=1&k=v".

I have to be careful about what counts as a bare '?'. It is tempting to skip the separator whenever the base ends in '?', but a question mark is legal inside a query value. For "a?x=1?" that shortcut would produce "a?x=1?k=v" and fold the new parameter into x. So I compare the position of the first '?' with the last index of the base: only when that opening mark is itself the final character is the separator omitted. "a?x=1?" keeps getting '&', as it does today. The '&' check likewise applies only once a query exists, so "a&" still becomes "a&?k=v".

I considered dropping the fragment, since it has no use on the wire. But a GET with an empty form hands the URL on with its fragment untouched, and treating the two differently would be a surprise, so I keep it. I also considered android.net.Uri and its builder, but the form is already encoded by toForm, and reparsing could re-encode parts of a URL the caller supplied. A small private helper, appendQuery, working on the string, leaves every other character alone.

The guard in request stays, so a POST still sends its form as the body and its URL is not touched, and a GET with no parameters is not rewritten. The signature of request does not change. The configuration calls in ApiUtils and APCore pass true for isPost and so are unaffected; CoreUtils passes its own isPost through, which is where GETs can arrive. The file's opening comment and the class comment both describe where the form goes, so they should mention the query and the fragment too.

A test should pin the URL that reaches the request for a GET with "k=v": plain "a" and "a?x=1" as the unchanged cases, then "a?", "a?x=1&", "a?x=1?", "a#top", "a?x=1#top" and "a#/x?y=1". It should add a GET with no parameters and a POST, each on "a#top", and expect that URL back unaltered.

@@ -1,9 +1,9 @@
 /*
  * Sends the ad SDK's HTTP calls as form requests that return text. request resolves the API name
  * through getUrl, turns the parameters into a URL-encoded form with toForm, and then either
- * appends that form to the URL for a GET or makes it the body of a TextRequest for a POST.
- * VolleyRequests.send runs the request. TextRequest passes each stage to the caller's
- * StringCallback and chooses its method and headers by whether it holds a body.
+ * joins that form to the URL's query with appendQuery for a GET or makes it the body of a
+ * TextRequest for a POST. VolleyRequests.send runs the request. TextRequest passes each stage to
+ * the caller's StringCallback and chooses its method and headers by whether it holds a body.
  */
 package net;
 
@@ -21,7 +21,7 @@
 /**
  * The ad SDK's API calls. An API is named by a key or given as a full URL; keys resolve under
  * the app's backend (URL.URL_BASE + "/api/ap/" + key). Parameters go as a form: in the query of
- * a GET, in the body of a POST.
+ * a GET (ahead of any '#' fragment in the URL), in the body of a POST.
  */
 public class HttpApi {
 
@@ -46,14 +46,36 @@
                                StringCallback<String> callback) {
         String url = getUrl(context, api);
         String form = toForm(params);
-        // A GET carries the form in its query. If the URL already has a '?', the form is joined
-        // with '&' instead, so "a?x=1" plus "k=v" gives "a?x=1&k=v".
+        // A GET carries the form in its query. With no parameters the URL is left as it is.
         if (!isPost && form.length() > 0) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + form;
+            url = appendQuery(url, form);
         }
         // For a POST the body is never null, even with no parameters (then it is an empty array),
         // so TextRequest still sends POST with the form content type.
         VolleyRequests.send(new TextRequest(url, isPost ? form.getBytes(UTF8) : null, callback));
+    }
+
+    /**
+     * Adds an encoded, non-empty form to the URL's query, ahead of any '#' fragment. A '?' inside
+     * the fragment does not count as a query. With "k=v", "a" gives "a?k=v", "a?x=1" gives
+     * "a?x=1&k=v" and "a#top" gives "a?k=v#top". A URL that already ends in its opening '?', or
+     * whose query ends in '&', gets no second separator.
+     */
+    private static String appendQuery(String url, String form) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // Only the opening '?' counts here: a later one, as in "a?x=1?", is part of a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
     }
 
     /**
